The header and footer base class accepts a last-updated label, a loading drawable and labels for the pull, release and refreshing states, but every one of those setters throws its value away. The pull-to-refresh container already passes a last-updated label to its header, and it silently disappears. The base class should remember whatever the owner sets, make each value readable by the header and footer, and tell them when a value changes, so they can show custom text and images instead of their built-in defaults. Layouts that ignore these values must keep behaving as they do today.

Today the layout base tracks only two things beyond its child view: the current state and the previous one. The five public setters, setLastUpdatedLabel, setLoadingDrawable, setPullLabel, setRefreshingLabel and setReleaseLabel, have empty bodies. A caller can invoke them, the call compiles and returns, and nothing is stored or forwarded. The header and footer subclasses override the state hooks and createLoadingView, and as far as I know they do not override these setters, so the values really vanish rather than being handled further down.

That is not hypothetical. The pull-to-refresh container calls headerLayout.setLastUpdatedLabel(label) when it has a time to show, and because the header probably does not override the setter, the empty base body is what runs. The API promises configurability it does not deliver. The labels for the three interactive states are in the same position: a screen that wants "Release to sync" instead of the stock text has no way to get it through.

The missing pieces are storage and notification. Storage means fields for the pull, release and refreshing labels, the last-updated label and the loading drawable. Notification means that a subclass already showing text can learn that it should refresh what it displays. Then reading: a subclass entering a state must be able to ask which label the owner chose for it.

I considered having each setter re-run the matching state hook, for instance calling onPullToRefresh again when setPullLabel arrives while the state is PULL_TO_REFRESH. That would let existing subclasses pick up new text without new code, but those hooks probably do more than set text. The header reacts to a release-to-pull transition by looking at getPreState, most likely to run an arrow animation. Firing the hooks outside a real transition would replay those effects and break the promise in setState that hooks fire once per transition. So the state hooks stay tied to setState alone.

Instead I give the base three new overridable hooks with empty default bodies, matching the onReset and onRefreshing style already in the class. onLabelChanged receives the state the label belongs to and the new text. onLastUpdatedLabelChanged receives the last-updated text. onLoadingDrawableChanged receives the drawable. Since the defaults do nothing, a subclass that does not override them behaves exactly as before. The only difference is that the values are now kept.

For the three state labels I use one hook carrying the State rather than three separate hooks. A subclass nearly always does the same thing for each: if the label belongs to the state currently shown, it replaces the text in its view. Passing the state lets it compare against getState() in one place. The last-updated label and the drawable are not bound to a state, so they get hooks of their own.

For reading, I add protected getters for each stored value and one lookup, getStateLabel, that maps a State to its label. PULL_TO_REFRESH gives the pull label, RELEASE_TO_REFRESH the release label, REFRESHING the refreshing label, and every other state, including NONE, RESET, LOADING and NO_MORE_DATA, gives null. A subclass can then call getStateLabel(newState) inside onStateChanged or a specific hook without its own switch. A null argument also returns null instead of failing on the switch, because a subclass might pass getPreState() or a value it has not settled yet.

The getters are protected, not public. The owners only ever push values in, and the header and footer are the ones that need to read them back. That keeps the public surface the same as now: the same five setters with the same signatures, so every existing call site compiles and gets what it gets today, which is a void return.

The meaning of null has to be explicit, because every field starts as null and a subclass has to tell "never set" apart from a real value. I define null as "use your own default". That matches the current situation, where no label ever arrives and each subclass shows its built-in text. A setter called with null clears an earlier value and still fires the hook with null, so a subclass that swapped in custom text can restore its default. I store and notify even when the new value equals the old one. The setters are not a hot path, and comparing CharSequence instances by identity or content would add rules without helping anyone.

The order inside each setter matters: the field is assigned first, then the hook is called. A subclass that ignores the argument and calls getStateLabel(getState()) or getLastUpdatedLabel() from inside the hook then already sees the new value. The reverse order would give it the stale one.

One subtlety is construction order. The constructor calls initLoadingView, which calls createLoadingView before subclass fields exist, and the existing comment warns that implementations may only inflate there. The new fields belong to the base class and have no initialisers beyond the default null, so they are valid from the start. No setter runs during construction, so no hook can reach a half-built subclass. I leave that comment as it is because it stays true.

An example. Today setPullLabel("Pull to sync") followed by a move into PULL_TO_REFRESH leaves nothing behind, and a subclass has no way to find the text. Afterwards the call stores the text and invokes onLabelChanged(PULL_TO_REFRESH, "Pull to sync"). Later getStateLabel(State.PULL_TO_REFRESH) returns "Pull to sync", while getStateLabel(State.RESET) returns null. A second example: setLastUpdatedLabel("Updated 10:42") from the container is discarded today. Afterwards getLastUpdatedLabel() returns "Updated 10:42" and onLastUpdatedLabelChanged received it, so the header can show it by overriding that one hook.

Outside this class, the header and footer still need to override the new hooks and read the getters before users see custom text. That is separate follow-up work in those classes. The base change on its own alters no visible behaviour, and that is exactly what keeps it safe. I also update the class comment, which currently says the layout keeps only the current and previous state, so that it mentions the stored labels and drawable.

A test should pin down several things. Each of the five setters stores its value, so the matching getter returns it. Each setter fires its hook exactly once, with the argument it was given. getStateLabel maps the three interactive states to the right fields and returns null for the rest and for null. Setting null after a value clears it. Finally, calling a label setter does not change getState() or getPreState() and does not invoke onPullToRefresh, onReleaseToRefresh or onRefreshing. That last point guards the once-per-transition rule that setState documents.

@@ -9,7 +9,8 @@
 
 /**
  * Base for header and footer. It keeps the current and previous state and sends each change to one
- * overridable hook.
+ * overridable hook. It also keeps the labels and the loading drawable set by the owner, so that
+ * subclasses can read them and are told through their own hooks when one of them changes.
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -17,6 +18,13 @@
     private State preState = State.NONE;
 
     private View loadingView;
+
+    // Texts and drawable supplied by the owner. null means the subclass keeps its own default.
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+    private CharSequence lastUpdatedLabel;
+    private Drawable loadingDrawable;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -86,20 +94,56 @@
         setLoadingShown(show);
     }
 
+    /**
+     * Sets the text telling when the content was last updated. The value is kept and then passed to
+     * {@link #onLastUpdatedLabelChanged(CharSequence)}.
+     *
+     * @param label The text to show, or null to fall back to the subclass default
+     */
     public void setLastUpdatedLabel(CharSequence label) {
-
-    }
+        lastUpdatedLabel = label;
+        onLastUpdatedLabelChanged(label);
+    }
+
+    /**
+     * Sets the drawable shown while loading. The value is kept and then passed to
+     * {@link #onLoadingDrawableChanged(Drawable)}.
+     *
+     * @param drawable The drawable to show, or null to fall back to the subclass default
+     */
     public void setLoadingDrawable(Drawable drawable) {
-
-    }
+        loadingDrawable = drawable;
+        onLoadingDrawableChanged(drawable);
+    }
+
+    /**
+     * Sets the label for {@link State#PULL_TO_REFRESH}.
+     *
+     * @param label The text to show, or null to fall back to the subclass default
+     */
     public void setPullLabel(CharSequence label) {
-
-    }
+        pullLabel = label;
+        onLabelChanged(State.PULL_TO_REFRESH, label);
+    }
+
+    /**
+     * Sets the label for {@link State#REFRESHING}.
+     *
+     * @param label The text to show, or null to fall back to the subclass default
+     */
     public void setRefreshingLabel(CharSequence label) {
-
-    }
+        refreshingLabel = label;
+        onLabelChanged(State.REFRESHING, label);
+    }
+
+    /**
+     * Sets the label for {@link State#RELEASE_TO_REFRESH}.
+     *
+     * @param label The text to show, or null to fall back to the subclass default
+     */
     public void setReleaseLabel(CharSequence label) {
-
+        releaseLabel = label;
+        onLabelChanged(State.RELEASE_TO_REFRESH, label);
     }
 
     /**
@@ -119,11 +163,55 @@
         return state;
     }
 
+    /**
+     * Returns the label the owner set for the given state. Only PULL_TO_REFRESH, RELEASE_TO_REFRESH
+     * and REFRESHING carry a label; every other state, and null, gives null.
+     *
+     * @param forState The state to look up
+     * @return The stored label, or null when none is set or the state has no label
+     */
+    protected CharSequence getStateLabel(State forState) {
+        if (null == forState) {
+            return null;
+        }
+
+        switch (forState) {
+            case PULL_TO_REFRESH:
+                return pullLabel;
+            case RELEASE_TO_REFRESH:
+                return releaseLabel;
+            case REFRESHING:
+                return refreshingLabel;
+            default:
+                return null;
+        }
+    }
+
     public void onPull(float scale) {
     }
 
     protected State getPreState() {
         return preState;
+    }
+
+    protected CharSequence getPullLabel() {
+        return pullLabel;
+    }
+
+    protected CharSequence getReleaseLabel() {
+        return releaseLabel;
+    }
+
+    protected CharSequence getRefreshingLabel() {
+        return refreshingLabel;
+    }
+
+    protected CharSequence getLastUpdatedLabel() {
+        return lastUpdatedLabel;
+    }
+
+    protected Drawable getLoadingDrawable() {
+        return loadingDrawable;
     }
 
     protected void onStateChanged(State newState, State oldState) {
@@ -168,6 +256,36 @@
     }
 
     /**
+     * Called after the label of one state was set. The new value is already stored, so
+     * {@link #getStateLabel(State)} returns it here. Compare <var>labelState</var> with
+     * {@link #getState()} to decide whether the visible text must change.
+     *
+     * @param labelState The state the label belongs to
+     * @param label      The new label, or null for the subclass default
+     */
+    protected void onLabelChanged(State labelState, CharSequence label) {
+
+    }
+
+    /**
+     * Called after the last updated label was set. The new value is already stored.
+     *
+     * @param label The new label, or null for the subclass default
+     */
+    protected void onLastUpdatedLabelChanged(CharSequence label) {
+
+    }
+
+    /**
+     * Called after the loading drawable was set. The new value is already stored.
+     *
+     * @param drawable The new drawable, or null for the subclass default
+     */
+    protected void onLoadingDrawableChanged(Drawable drawable) {
+
+    }
+
+    /**
      * Create a view to represent the Loading view
      *
      * @param context The Context to create the view with
